When a location permission has been denied with "don't ask again", the retry button on the splash screen opens the app's settings page. After the user grants the permission there and comes back, the splash still shows the old error message and retry button. Nothing moves on until the user taps retry a second time. Startup should pick up the permission steps again by itself when the user returns from that settings page. If the permission is still missing, the same request and error as today should follow. No other screen or path should change.

Today the location permission flow has two points where it hands the user to the system settings. One is in appPermissionsLocation, when the foreground request fails. The other is in appPermissionsLocationBackground, when the background request fails on R and above. Both call AppUtil.openDevAppSettings(activity), but only when openSettingsIfNeed is true. That flag comes from onRequestPermissionsResult. When a denial comes back and shouldShowRequestPermissionRationale returns false, it builds a retry listener that calls appPermissionsLocation(openSettings) with openSettings set to true. That part is sound, because without a rationale the system prompt may never show again, and the settings page is the only place the user can change the answer.

The gap comes after that. The settings page is opened with a plain call rather than startActivityForResult, as the overlay step does. So probably nothing in this activity reacts when the user comes back. The error text and retry button set by exibirErro stay on screen, and the user has to tap retry again after already granting the permission. Worse, that second tap calls appPermissionsLocation(true) again. If the foreground permission is now granted but the background one is still missing on R and above, appPermissionsLocationBackground(true) goes straight back to the settings page without a normal request first.

The natural hook is the activity lifecycle. Leaving for the settings page pauses the splash, and coming back resumes it. I will add an onResume override that checks a boolean field. The field is set only at the moment this activity sends the user to the settings page for a permission. onResume clears it and then calls appPermissionsLocation(false). That method already starts with resetErrorViews, so the stale message and button go away. If the permissions now validate, it goes on to the background step and then to continuar. If they don't, PermissionUtil.validate probably issues the request again. When the system auto-denies a "don't ask again" permission, onRequestPermissionsResult shows the same error and settings-opening retry as today.

I don't want to re-run the permission steps on every onResume without a flag. onResume also fires after the very first onCreate, while the config and Firebase checks are still in flight. It fires again after the system permission dialog closes, and after the overlay settings screen returns. A blind call would race the chain that meets in versionOk, and it could open a second permission dialog or navigate twice. With the flag, the automatic resume is tied to exactly one cause. I also considered switching openDevAppSettings to a result-returning start and handling it in onActivityResult, like the overlay code. But that helper lives elsewhere, probably starts the intent itself, and other screens may use it. Changing its behaviour is out of scope for this file.

To keep both call sites consistent, I will route them through one small private helper. It sets the flag and then calls AppUtil.openDevAppSettings(activity). The flag is set before the call, so it is already true by the time the activity pauses. The comment in appPermissionsLocation says the settings page "is opened instead", and I will extend it to say the flow resumes on return. The comment in onRequestPermissionsResult says the retry button opens settings "instead of asking again", and I will mention the automatic resume there too, so neither comment goes stale.

There are a few edge cases. The resume call passes false, not true. So after the user returns, a missing permission leads to a normal request instead of reopening the settings page in a loop. Only an explicit tap on the retry button opens settings again. The onResume branch also checks isClosed before doing anything, for the rare case where the activity is finishing when it resumes. I will not persist the flag across process death. If the process is killed while the user is in settings, onCreate runs iniciarVerificacoes from the start anyway, and that reaches the permission steps on its own. Restoring the flag would start a second, parallel run of appPermissionsLocation.

Take API 30 with fine location permanently denied. Today: the retry tap opens settings, and the user grants fine location and returns. The screen still shows the msg_permissao_app_aceitar text with the retry button. A second tap calls appPermissionsLocation(true). Fine location validates, but background is missing, so appPermissionsLocationBackground(true) opens settings again straight away. With the change, returning triggers onResume, which clears the flag and calls appPermissionsLocation(false). Fine location validates, and appPermissionsLocationBackground(false) asks for background location through the normal request. The outcome then arrives in onRequestPermissionsResult as in any other request.

Second example: below Q, with fine location granted in settings. Today the user comes back, taps retry, and only then continuar runs verificarUsuario. With the change, onResume leads to appPermissionsLocation(false). validate succeeds, appPermissionsLocationBackground goes straight to continuar, and startActivityTime opens the next screen with no tap needed.

Nothing else changes. The overlay step still resumes through onActivityResult. The Firebase timeout, the config receiver and the routing in verificarUsuario are untouched. Tests that call Robolectric.setupActivity on this activity drive it through onResume. Because the flag starts false, that first onResume does nothing new, and those setups behave as before.

A test should pin down two things. First, a plain create and resume cycle must not trigger an extra permission request. Second, after the retry button is clicked in the "no rationale" case and the activity is paused and resumed, the permission check runs again. If the permission has been granted in the meantime, the next-activity intent should be started, or scheduled when SPLASH_MINIMUM_DISPLAY_LENGTH is positive. A second pause and resume without another settings visit must not repeat the check.

@@ -91,6 +91,12 @@
      * continued startup is ignored.
      */
     private boolean isListeningCheckUpdateValueEventListener = false;
+    /**
+     * True while the app settings page opened for a denied location permission is in front; onResume
+     * clears it and runs the permission steps again so the user does not have to press retry after
+     * coming back.
+     */
+    private boolean waitingPermissionSettingsReturn = false;
     /**
      * Delayed navigation to the next screen, kept in fields so onDestroy can cancel it through
      * releaseSplashHandler.
@@ -303,9 +309,10 @@
         } else {
             // openSettingsIfNeed is true only from the retry button after a denial with no
             // rationale, where the system prompt may not appear, so the app settings page is
-            // opened instead.
+            // opened instead; the permission steps run again by themselves when the user comes
+            // back from it.
             if (openSettingsIfNeed) {
-                AppUtil.openDevAppSettings(activity);
+                openPermissionSettings();
             }
         }
     }
@@ -321,12 +328,20 @@
                 continuar();
             } else {
                 if (openSettingsIfNeed) {
-                    AppUtil.openDevAppSettings(activity);
+                    openPermissionSettings();
                 }
             }
         } else {
             continuar();
         }
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    private void openPermissionSettings() {
+        // Remembers that the settings page was opened, so onResume picks up the permission steps
+        // again when the user returns instead of leaving the retry button as the only way on.
+        waitingPermissionSettingsReturn = true;
+        AppUtil.openDevAppSettings(activity);
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -653,6 +668,21 @@
     /////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings page opened for a denied location permission: the
+        // permission steps run again without waiting for the retry button. false keeps a still
+        // missing permission on the normal request, which shows its error as before.
+        if (waitingPermissionSettingsReturn) {
+            waitingPermissionSettingsReturn = false;
+            if (! isClosed()) {
+                appPermissionsLocation(false);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -705,7 +735,8 @@
                 }
                 if (pos >= 0 && grantResults[pos] != PackageManager.PERMISSION_GRANTED) {
                     // No rationale after a denial means the system prompt may not be shown again,
-                    // so the retry button opens the app settings instead of asking again.
+                    // so the retry button opens the app settings instead of asking again, and
+                    // onResume continues the permission steps when the user returns.
                     final boolean openSettings = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[pos]);
                     exibirErro(getString((background_location ? R.string.msg_permissao_background_location : R.string.msg_permissao_app_aceitar)), (v) -> {
                         appPermissionsLocation(openSettings);
